The Telugu perimeter lookup gives a confusing verdict. When several rows tie for the nearest perimeter, the user sees one "as per Vastu" or "not as per Vastu" toast per row, sometimes contradicting each other. The match itself is a text comparison against a locale-formatted number. So "7.380" is never accepted for a computed 7.38, and on devices whose locale uses a decimal comma nothing ever matches. Each lookup should give exactly one verdict, deciding whether the entered perimeter equals a returned row's perimeter at two decimals. The row texts shown must stay as they are.

Today getAllRecord queries the rows whose Perimeter is nearest to the given value and walks them with a do/while loop. For every row it builds a DecimalFormat, reads Ayadi_Length_Breadth_Te.senderNum and parses it as the factor, and recomputes the perimeter. It formats the base value interfnum into sendNum and compares that string with age using equals. Then it shows a toast inside the loop. Nothing stops the loop from showing more than one toast; the comment above the toast already says ties produce several.

That per-row toast is the first problem. The query uses min(abs(Perimeter - ?)), so two rows with the same distance both come back. This includes a row above and a row below the input, or rows with the same perimeter but different hasta and angula splits. Each row triggers its own Toast.makeText. The toasts queue one after another, and with mixed outcomes the user gets "as per Vastu" followed by "not as per Vastu". The lookup should end in a single verdict for the whole result set.

The second problem is the way a match is decided. sendNum comes from DecimalFormat("0.00"), which uses the default locale's decimal separator. A device set to a comma locale formats 7.38 as "7,38", so a user who types "7.38" never matches, even though the SQLite query happily treats "7.38" as a number. The comparison is also purely textual. "7.380" or "+7.38" describe the same number the row has, and the query finds that row, yet the verdict says it is not as per Vastu.

I want the match to be numeric. It should parse age as a decimal and compare it with interfnum rounded to two decimals. BigDecimal fits here. It parses the plain decimal text the user enters without going through float, and compareTo ignores scale, so 7.380 and 7.38 are equal. For the computed side I build a BigDecimal from the double and round it to scale 2 with RoundingMode.HALF_EVEN. HALF_EVEN is DecimalFormat's default rounding mode, so the number used for the verdict is the same two-decimal value the old sendNum string carried. Only the separator and the textual form stop mattering.

Another option would be to keep the string compare and force a fixed-locale DecimalFormat for sendNum. That fixes the comma case but still rejects "7.380". It also keeps the verdict tied to how the number happens to be printed rather than to its value. A third route is comparing doubles with a tolerance, but choosing the tolerance is arbitrary. Rounding the computed side to two decimals mirrors what the comment on getAllRecord already promises.

Anything that BigDecimal cannot parse, such as an empty string or text with spaces, simply does not match, which is what equals did for such input. A non-finite interfnum cannot be turned into a BigDecimal at all, so that case is also treated as no match rather than letting an exception escape. This new check goes into a small private static helper, matchesPerimeter, placed after getAllRecord. The loop then only records whether any row matched.

For the single verdict I keep a boolean, set to false before the loop and set to true by any matching row. After the loop, still inside the moveToFirst branch, I show exactly one toast with the same two texts as today. Keeping it inside that branch means an empty result still shows no toast, just as now. The rule "matched if any returned row matches" is the natural reading: the entered perimeter equals the perimeter of at least one of the rows the user is shown.

The factor and the formatter do not depend on the row, so I move them in front of the do. That is the DecimalFormat construction, the senderNum read and the parseFloat of it. They now run once per lookup, and still only when there is at least one row, so a lookup with no rows never touches senderNum, as before. The parse still uses Float.parseFloat stored into a double, exactly like today. The perimeter arithmetic that follows is left untouched, so total and interfnum get the same values, and perimeterValue in the row text shows exactly what it shows now.

A small ordering difference follows. If senderNum holds something non-numeric, the NumberFormatException now comes before the first row's hasta and angula are read rather than after. The exception is the same and nothing is returned in either case. The rows, their order, the list text and the connection closing at the end do not change.

Some comments become false and need mending. The note that DecimalFormat's separator is something "the string comparison below depends on" now only concerns the shown value. The "exact string match" comment goes with the equals call it describes, and the "shown once per returned row" comment goes with the per-row toast. The method's javadoc and the class comment at the top of the file also describe the match and the toasts, so both are updated. The unused sendNum goes away.

An example with factor 0 and a row with hasta 10 and angula 6 shows the difference. total and interfnum both come out as 7.38. With age "7.38" on a dot locale, the old code formats sendNum as "7.38", equals succeeds, and one "as per Vastu" toast appears. The new code parses 7.38, rounds interfnum to 7.38, and compareTo returns 0, giving the same single toast. With age "7.380" the old code compares "7.380" to "7.38" and reports not as per Vastu. The new code finds the values equal and reports as per Vastu. On a comma locale the old sendNum is "7,38" and even "7.38" fails, while the new check matches.

A tie shows the other half. Suppose the query returns two rows, one computing 7.38 and one computing 7.41, for an input of "7.38". Today the user gets an "as per Vastu" toast and then a "not as per Vastu" toast. With the flag, the first row sets it, and a single "as per Vastu" toast appears after both row texts have been built.

Tests should pin down several cases. Inputs "7.38", "7.380" and "+7.38" should all yield exactly one positive toast for a row computing 7.38. An input of "7.4" against a row computing 7.41 must still be negative. The verdict must not depend on the default locale. A two-row tie must give one toast whose outcome reflects whether any row matched. The returned list strings, including "Perimeter(m): " with the locale-formatted value, must be identical to today's for the same rows. Unparseable input should produce the negative verdict without throwing.

@@ -3,8 +3,8 @@
  * nearest-perimeter lookups on its Vastu_Telugu table. The constructor copies the asset on first
  * use, so later getReadableDatabase calls open that copy; onCreate and onUpgrade stay empty
  * because the schema arrives with the file. getAllRecord finds the rows closest to a given
- * perimeter, recomputes each row's perimeter from columns 1 and 2, toasts whether the input
- * matched, and returns one multi-line text block per row.
+ * perimeter, recomputes each row's perimeter from columns 1 and 2, shows a single toast saying
+ * whether the input matched any of them, and returns one multi-line text block per row.
  */
 package com.example.vastu_soft;
 
@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -177,8 +179,10 @@
     }
     
     /**
-     * The parameter named age is compared with the Perimeter column and must also equal the
-     * recomputed value in the two-decimal form, such as 7.38, to count as a match.
+     * The parameter named age is compared with the Perimeter column and counts as a match when
+     * its numeric value equals the recomputed value rounded to two decimals, so 7.38, 7.380 and
+     * +7.38 all match a computed 7.38 whatever the device locale. One toast tells the outcome
+     * for the whole lookup, and only when at least one row is returned.
      */
     public List<String> getAllRecord(String age) {
         List<String> studentList = new ArrayList<String>();
@@ -196,16 +200,20 @@
        
         if (realCursor.moveToFirst()) { 
         	
+            DecimalFormat newFormat = new DecimalFormat("0.00");
+            // Read once per lookup, before the first row; a non-numeric value makes parseFloat
+            // throw.
+            String finalnumtest= Ayadi_Length_Breadth_Te.senderNum.toString();
+            double fnum=Float.parseFloat(finalnumtest);
+            // Set when any returned row matches; decides the single toast after the loop.
+            boolean anyMatch=false;
+            
             do {   
-            		DecimalFormat newFormat = new DecimalFormat("0.00");
-            		// Read fresh for every row; a non-numeric value makes parseFloat throw.
-            		String finalnumtest= Ayadi_Length_Breadth_Te.senderNum.toString();  
             		String hasta=realCursor.getString(1);
             		String angula=realCursor.getString(2);
             		// perimeter calculation
             		double h=Float.parseFloat(hasta);
             		double a=Float.parseFloat(angula);
-            		double fnum=Float.parseFloat(finalnumtest);
             		
             		double total_hasta;
 	            	 double total_angula=0;
@@ -234,21 +242,15 @@
 	            		 interfnum=total/orginfnum;
 	            	 }
 	            	
-	            	 // DecimalFormat uses the default locale's decimal separator, which the string
-	            	 // comparison below depends on.
+	            	 // DecimalFormat uses the default locale's decimal separator; only the shown
+	            	 // value depends on it, since the match below compares numbers.
 	            	 String perimeterValue=String.valueOf(newFormat.format(total));
-	            	 String sendNum=String.valueOf(newFormat.format(interfnum));    
 	            	 
-            		// An exact string match, so "7.4" never equals "7.40".
-            		if(age.equals(sendNum))
+            		// A numeric match at two decimals, so "7.380" equals a computed 7.38.
+            		if(matchesPerimeter(age, interfnum))
             		{
-            			// Shown once per returned row, so ties produce several toasts.
-            			Toast.makeText(myContext, "The given details are as per Vastu",Toast.LENGTH_SHORT).show();
+            			anyMatch=true;
             		}
-            		else
-            		{
-            			Toast.makeText(myContext, "The given details are not as per Vastu. So nearest result is shown",Toast.LENGTH_SHORT).show();
-            		}	           		
                
                 // Adding result data to list
                 studentList.add("House Facing Direction: "+ realCursor.getString(7)+"\n"
@@ -271,6 +273,16 @@
                 		+"House Starting Names: "+realCursor.getString(22));
               
             } while (realCursor.moveToNext());          
+            
+            // One verdict for the whole lookup, even when several rows tie for nearest.
+            if(anyMatch)
+            {
+            	Toast.makeText(myContext, "The given details are as per Vastu",Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+            	Toast.makeText(myContext, "The given details are not as per Vastu. So nearest result is shown",Toast.LENGTH_SHORT).show();
+            }
         }
        
        // Closing the helper's shared connection means the next call reopens it.
@@ -280,4 +292,23 @@
         return studentList;       
     }
 
+    /**
+     * True when the given text is a decimal number equal to the computed perimeter rounded to
+     * two decimals with half-even rounding, the DecimalFormat default; text that is not a plain
+     * decimal number never matches.
+     */
+    private static boolean matchesPerimeter(String given, double computed) {
+        if (Double.isNaN(computed) || Double.isInfinite(computed)) {
+            return false;
+        }
+        BigDecimal givenValue;
+        try {
+            givenValue = new BigDecimal(given);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        BigDecimal rounded = new BigDecimal(computed).setScale(2, RoundingMode.HALF_EVEN);
+        return givenValue.compareTo(rounded) == 0;
+    }
+
 }
